The bridge message names for the answer-card page exist only as separate string constants. Which page a name belongs to, and whether the page fires it or the app calls it, can be read only from its prefix and comments. Code that handles a name at run time cannot ask. Please make the names available grouped by page and direction, read-only, and let callers check whether a given string is an incoming or an outgoing name. A value used both ways must count as both. The phone's show-button name states no direction, so it should count as neither for now. Existing names and values must stay as they are.

The class holds the names exchanged with the answer-card page, each as its own `String` constant. The only structure is in how the constants are spelled: `RECEIVE_BRIDGE_CONNECT` is an event, `SEND_RESET_HTML` is a call, and `PHONE_RECEIVE_COMMIT_CALL` and `PHONE_SEND_DISPOSE` are the phone counterparts. A person can read that from the identifier, but a program holding the string "dispose" or "bridgeConnect" cannot, because the prefix is not part of the value.

That matters because the names are used as plain strings on both sides. I know that the web views register incoming names one at a time through `registerPaperHandler`, and that the proxy hands outgoing ones to `callHandler`. Anything that wants to know whether a string is a legitimate event, or wants to go through all the events of one page, has to write out its own selection of constants, and such a selection can easily fall behind when a name is added.

The grouping belongs next to the names themselves. I want four read-only lists: tablet events, phone events, phone calls and tablet calls. Each sits at the end of the group it describes, or directly behind the related constants, so whoever adds a name sees the list it has to join. On top of these go two small questions, `isReceiveName` and `isSendName`, which look at both pages for one direction.

One alternative is to turn the names into an enum with a page and a direction on each entry. That would be tidier on paper, but callers pass these constants as strings and use them as `case` labels, so every caller would have to change. Keeping the strings and adding lists beside them leaves all of that alone. The constants remain compile-time constants, so the `case` labels go on compiling.

Another alternative is to derive the direction from the prefix by reflection over the fields. I reject that: it depends on field names surviving the build, and it would have nothing sensible to say about a name without a direction prefix. Explicit lists are longer but say exactly what is meant.

The awkward value is "operationFeedback". The class comment already states that `SEND_GET_USERDATA` has the same value as `RECEIVE_OPERATION_FEEDBACK`. A single method returning one direction per string would have to choose, and would be wrong for one of the two uses. With two independent questions, "operationFeedback" is true for both, which is the honest answer. I want the comment on `SEND_GET_USERDATA` to say so, because that is where somebody would be surprised by it.

The other awkward one is `PHONE_SHOW_BTN`. Its identifier has neither RECEIVE nor SEND in it, and its comment speaks only of showing the phone version's submit button. It is probably a call from the app to the page, but that still has to be checked against the page script. Guessing would put a wrong fact into a class whose whole purpose is to match that script, so I leave it out of both phone lists and state the omission in the comment on the phone calls. Once the direction is confirmed, it is a single entry in one list.

To take two inputs: for "handleClickCallback", the value of `PHONE_RECEIVE_COMMIT_CALL`, the present class offers nothing but the constant to compare with. With the new members `isReceiveName` gives true and `isSendName` gives false. For "resetHtml" it is the other way round: false for receive, true for send. A string that belongs to no group, say "unknown", gives false twice.

The comparison is exact, through `contains`, and therefore case-sensitive. That is right here, since the values have to match the page script character for character, and being lenient would accept names that the bridge itself would not match. A null argument also simply gives false, because a list built by `Arrays.asList` allows the lookup. I do not need a separate check for it.

The lists are public and shared, so they must not be writable. `Arrays.asList` alone would let a caller replace an element in place, which would silently change the answer for everyone else. Wrapping it in `Collections.unmodifiableList` makes any such attempt fail. I prefer a list to a set because the groups are very small and a list keeps the declared order for anyone who loops over it.

I leave the registering code as it is. A view may deliberately register only some of the events, so switching it to loop over a whole group could make it answer names it ignores today. That is a decision for each view. Nothing changes for existing callers: no constant is renamed, no value is touched, and the new members do nothing until somebody uses them.

A test should pin each of the four groups down by content, so that a forgotten or misplaced name shows up. It should check that "operationFeedback" is accepted in both directions, that the value of `PHONE_SHOW_BTN` is accepted in neither, and that an unknown string and null give false. One more assertion that adding to a list throws `UnsupportedOperationException` protects the read-only promise. All of this is plain Java and needs no web view.

@@ -6,9 +6,16 @@
  */
 package com.garrora.xol.newclass.online.ui.paperkit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SEND_GET_USERDATA has the same value, operationFeedback, as RECEIVE_OPERATION_FEEDBACK, so that
  * one string is used both as an outgoing call and as an event name.
+ *
+ * <p>The _NAMES lists group the names by page and direction. A new name has to be added to the
+ * list of its group as well, otherwise isReceiveName and isSendName do not know it.
  */
 public class Constant {
   //收到课件发送过来的消息===========================================
@@ -47,6 +54,18 @@
      */
     public final static String RECEIVE_BRIDGE_CONNECT =  "bridgeConnect";
 
+    /**
+     * 平板版页面触发的全部事件（只读）
+     */
+    public final static List<String> RECEIVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_PAPER_ON_LOAD,
+            RECEIVE_TRIGGER_SUBMIT,
+            RECEIVE_USERDATA_CHANGE,
+            RECEIVE_KEYBOARD_SHOW,
+            RECEIVE_KEYBOARD_HIDE,
+            RECEIVE_OPERATION_FEEDBACK,
+            RECEIVE_BRIDGE_CONNECT));
+
 
   //移动端发送的消息===========================手机版发送的消息=========================================
 
@@ -64,6 +83,14 @@
      * 手机版的提交按钮触发
      */
     public final static String PHONE_RECEIVE_COMMIT_CALL =  "handleClickCallback";
+
+    /**
+     * 手机版页面触发的全部事件（只读）
+     */
+    public final static List<String> PHONE_RECEIVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PHONE_RECEIVE_LOAD_FINISH,
+            PHONE_RECEIVE_OPERATION_CALL,
+            PHONE_RECEIVE_COMMIT_CALL));
 
     /**
      * 手机版展示提交的按钮
@@ -87,6 +114,16 @@
      */
     public final static String PHONE_SEND_DISPOSE = "dispose";
 
+    /**
+     * 调用手机版页面的全部消息（只读）
+     * PHONE_SHOW_BTN的名称没有标明方向，因此不在PHONE_RECEIVE_NAMES和本列表中
+     */
+    public final static List<String> PHONE_SEND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PHONE_SEND_GET_JUDGEDATA,
+            PHONE_SEND_TOGGLE_ANSWER,
+            PHONE_SEND_TOGGLE_ANALYSZE,
+            PHONE_SEND_DISPOSE));
+
 
 
     //发送消息的名称===========================平板版发送的消息====================================
@@ -103,6 +140,7 @@
 
     /**
      * 获取userData
+     * 与RECEIVE_OPERATION_FEEDBACK同值，因此isReceiveName和isSendName都返回true
      */
     public final static String SEND_GET_USERDATA =  "operationFeedback";
 
@@ -115,4 +153,34 @@
      * 请求课件重新渲染
      */
     public final static String SEND_RESET_HTML =  "resetHtml";
+
+    /**
+     * 调用平板版页面的全部消息（只读）
+     */
+    public final static List<String> SEND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEND_END_SUBMIT,
+            SEND_START_SUBMIT,
+            SEND_GET_USERDATA,
+            SEND_RENDER_QUESTION,
+            SEND_RESET_HTML));
+
+    /**
+     * 是否为页面触发的事件名称（平板版或手机版）
+     *
+     * @param name 消息名称，区分大小写
+     * @return 未知名称返回false
+     */
+    public static boolean isReceiveName(String name) {
+        return RECEIVE_NAMES.contains(name) || PHONE_RECEIVE_NAMES.contains(name);
+    }
+
+    /**
+     * 是否为移动端调用页面的消息名称（平板版或手机版）
+     *
+     * @param name 消息名称，区分大小写
+     * @return 未知名称返回false
+     */
+    public static boolean isSendName(String name) {
+        return SEND_NAMES.contains(name) || PHONE_SEND_NAMES.contains(name);
+    }
 }
